The work detail tests only check a first pick. Each picks one time and one address, then orders. Nothing checks that a later choice replaces an earlier one all the way to the placed order. The later choices to cover are a tap on a booked slot after a free one, a day from the date picker instead of tomorrow, and a second address from the chooser. A stale time or address left on the order would go unnoticed. Add a case that changes both before ordering. It should check the detail, the order detail and the stored order row.

Today each test makes one choice and checks it. In the first test, a booked tap happens before any time is picked, and the service time stays empty. The free 11:00 slot is then picked once. The address test chooses row 0 and later an offline point, and it only checks the detail's text and addrid. It never places an order. The picker test shows that picking today plus ten days restarts the five date buttons and that 10:00 is free on that day. It stops there and never books it. No test takes a changed choice through to the order.

A detail that kept an earlier time or an earlier address for the order would fail in a way these tests miss. If the first address were still used, or the schedule kept the first day, the order would carry a time or place the user has replaced, and every current assertion would still pass. So the missing case is ordering after changing both the time and the address.

The new case can use only facts the file already relies on. For work 1, cell 1 of tomorrow is the booked 10:00 slot and cell 2 is the free 11:00 slot. A booked tap raises the toast "当前时间不可预约". The day ten days out has 10:00 free at cell 1. Row 0 of my addresses is "北京市朝阳区建国路81号" and row 1 is "北京市朝阳区阜通东大街6号". Row 1's contact shows on the order detail as "联系人：王小美  13800000002". The artist test shows that the stored ordertime holds only the hour, such as "14:00", and the shop test shows the stored order has an address field.

The steps are as follows. The test logs in, opens work 1 and picks tomorrow's 11:00. It then taps the booked 10:00 and expects the toast while the service time still reads TOMORROW + " 11:00". Next it opens the custom date picker, selects today plus ten days, and waits for rbScheduleOne to show that day. It waits for cell 1 to read "可预约" and taps it, and the service time must read that day plus " 10:00". After that it chooses address row 0, then row 1, and the detail must show row 1. Finally it places the order.

The order checks are: the detail finishes, the order detail reads "服务时间：" plus the later day and " 10:00", "服务地址：北京市朝阳区阜通东大街6号" and row 1's contact. The stored row must have ordertime "10:00" and address "北京市朝阳区阜通东大街6号".

On the example: under today's tests, a detail that ignored the later choices would still pass everything. The ordering test sees TOMORROW + " 11:00" and row 1 because those are its only picks. Under the new case, the same faulty detail would order tomorrow at 11:00 at row 0's address. The case would fail on tvOrderTime, tvOrderAddress, the stored ordertime of "11:00" instead of "10:00" and the stored address.

Choosing an address from my addresses takes six lines in two tests. The lines open the chooser, find lvUsedAddress, wait for its two rows, idle the main looper, tap a row and hand the chooser's started intent back with newIntent. The new case needs this twice more. Rather than copy the block twice again, I put it in a helper that takes the detail's controller and a row. It calls the existing chooser helper, so each opening still checks the FLAG and that SERVICE_TIME equals the detail's current service time. That check matters more in the new case. When the chooser opens after the day has changed, it must receive the later day's 10:00, not tomorrow's 11:00. So it pins that the re-picked time is also what the chooser gets.

Both existing tests switch to the helper. Their waits and taps stay the same, including the wait for exactly two rows and the idle before the tap, so no check is lost. The same block with 1 becomes a helper call with row 1, and likewise for row 0.

I looked at putting the date picking in a helper like pickTomorrow too. Only this case and the first test use the picker, and the first test asserts things between the steps that a helper would hide, such as the checked button and the date on button five. So the new case spells the picker steps out. Unlike the first test, it waits for cell 1 to read "可预约" before tapping. The times for the new day load from the server, and pickTomorrow handles the same race with the same kind of wait. The first test reads cell 1 right after opening the schedule, which works there because nothing is tapped.

The stored order is read as server.table("orders").getJSONObject(3) in two tests. The artist test has a comment explaining that index 3 is the first row after the three seeded rows. The new case needs that row as well, so I move the lookup and its explanation into one small method. The artist and shop tests call it and keep all their assertions. The comment moves with the index, so it stays true. I make it an instance method because the tests reach server from instance methods. A static method would depend on how the base class declares server, which I still have to check.

There are edge cases around ordering. The booked tap comes before the day change, while the schedule still shows tomorrow. pickTime says the schedule must already show the wanted day, and the first test taps again after a booked tap without re-selecting the day. After the picker, the new day's button is checked, so pickTime's click on rlServiceTime opens the schedule on that day. Both addresses are chosen after the time is final, so the chooser's SERVICE_TIME check applies to the new time each time. The order intent is read from the detail after the intents that open the choosers have been consumed from the detail, so started(detail) returns the order detail's intent.

I leave the service time unchecked between picking the later day and tapping its 10:00. Whether a day change clears the earlier pick is not something this file pins today. Asserting it either way would add a requirement the task does not ask for. What matters is the final state before ordering.

Callers elsewhere use open, text and started. The other test file calls open("1").get() and reads tvServiceAddressInfo. None of these signatures change. The new helpers are package-level and static where they can be, following chooser and cell. No imports change: GridView, DatePickerDialog, LocalDate, JSONObject, ListView and Looper are already imported and still used.

@@ -121,6 +121,27 @@
 		assertEquals("WORK_DETAIL", choose.getStringExtra("FLAG"));
 		assertEquals(text(detail, R.id.tvServiceTime), choose.getStringExtra("SERVICE_TIME"));
 		return Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+	}
+
+	/**
+	 * Opens the chooser, taps this row of my addresses, of which the seed has two, and hands the
+	 * chosen address back to the running detail.
+	 */
+	static void chooseMine(ActivityController<WorkDetailActivity> controller, int row) {
+		ChooseAddressActivity chooser = chooser(controller.get());
+		ListView mine = chooser.findViewById(R.id.lvUsedAddress);
+		waitFor(() -> mine.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		mine.getChildAt(row).performClick();
+		controller.newIntent(started(chooser));
+	}
+
+	/**
+	 * The order a test placed. Index 3 is the fourth order row, the first after the three seeded
+	 * rows that the stale-login test counts.
+	 */
+	JSONObject placedOrder() {
+		return server.table("orders").getJSONObject(3);
 	}
 
 	@Test
@@ -175,12 +196,7 @@
 		assertEquals(LoginAndRegisterActivity.class.getName(), started(detail).getComponent().getClassName());
 
 		logInSeedUser();
-		ChooseAddressActivity chooser = chooser(detail);
-		ListView mine = chooser.findViewById(R.id.lvUsedAddress);
-		waitFor(() -> mine.getCount() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		mine.getChildAt(1).performClick();
-		controller.newIntent(started(chooser));
+		chooseMine(controller, 1);
 		assertEquals("北京市朝阳区阜通东大街6号", text(detail, R.id.tvServiceAddressInfo));
 		// Replacing the user with a blank one logs out. Ordering then opens the login screen even
 		// though time and address are set.
@@ -227,9 +243,7 @@
 		popular.getChildAt(0).performClick();
 		assertEquals(OrderDetailActivity.class.getName(), started(chooser).getComponent().getClassName());
 		assertTrue(detail.isFinishing());
-		// Index 3 is the fourth order row, the first after the three seeded rows that the
-		// stale-login test counts.
-		JSONObject order = server.table("orders").getJSONObject(3);
+		JSONObject order = placedOrder();
 		assertEquals(103, order.getIntValue("merchantid"));
 		assertEquals("日常淡妆", order.getString("productname"));
 		assertEquals("14:00", order.getString("ordertime"));
@@ -241,12 +255,7 @@
 		ActivityController<WorkDetailActivity> controller = open("1");
 		WorkDetailActivity detail = controller.get();
 		pickTomorrow(detail, 2);
-		ChooseAddressActivity chooser = chooser(detail);
-		ListView mine = chooser.findViewById(R.id.lvUsedAddress);
-		waitFor(() -> mine.getCount() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		mine.getChildAt(0).performClick();
-		controller.newIntent(started(chooser));
+		chooseMine(controller, 0);
 		assertEquals("北京市朝阳区建国路81号", text(detail, R.id.tvServiceAddressInfo));
 
 		ChooseAddressActivity again = chooser(detail);
@@ -319,7 +328,7 @@
 		assertEquals("店铺地址:北京市朝阳区光华路9号", text(detail, R.id.tvShopAddress));
 		click(detail, R.id.btnPlaceOrderButton);
 		assertEquals(OrderDetailActivity.class.getName(), started(detail).getComponent().getClassName());
-		JSONObject order = server.table("orders").getJSONObject(3);
+		JSONObject order = placedOrder();
 		assertEquals("北京市朝阳区光华路9号", order.getString("address"));
 		assertEquals("", order.getString("ordertime"));
 	}
@@ -405,4 +414,49 @@
 		assertEquals(LoginAndRegisterActivity.class.getName(), started(controller.get()).getComponent().getClassName());
 		assertEquals(LoginAndRegisterActivity.class.getName(), started(controller.get()).getComponent().getClassName());
 	}
+
+	@Test
+	public void aTimeAndAnAddressPickedAgainReplaceTheEarlierOnesInThePlacedOrder() {
+		logInSeedUser();
+		ActivityController<WorkDetailActivity> controller = open("1");
+		WorkDetailActivity detail = controller.get();
+		// A tap on the booked 10:00 slot after the free 11:00 one only shows the toast and keeps
+		// the time picked before.
+		pickTomorrow(detail, 2);
+		pickTime(detail, 1);
+		assertEquals("当前时间不可预约", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOMORROW + " 11:00", text(detail, R.id.tvServiceTime));
+
+		// A day from the picker then replaces tomorrow, and its free 10:00 replaces 11:00.
+		click(detail, R.id.btnScheduleCustom);
+		DatePickerDialog picker = (DatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag(WorkDetailActivity.DATE_PICKER);
+		LocalDate later = LocalDate.now().plusDays(10);
+		picker.onDayOfMonthSelected(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+		waitFor(() -> later.toString().equals(text(detail, R.id.rbScheduleOne)));
+		click(detail, R.id.rlServiceTime);
+		GridView times = detail.findViewById(R.id.gvScheduleTime);
+		waitFor(() -> "可预约".equals(cell(times, 1)));
+		pickTime(detail, 1);
+		assertEquals(later + " 10:00", text(detail, R.id.tvServiceTime));
+
+		// Row 0 of my addresses is chosen first and row 1 replaces it. Each chooser receives the
+		// replaced time.
+		chooseMine(controller, 0);
+		assertEquals("北京市朝阳区建国路81号", text(detail, R.id.tvServiceAddressInfo));
+		chooseMine(controller, 1);
+		assertEquals("北京市朝阳区阜通东大街6号", text(detail, R.id.tvServiceAddressInfo));
+
+		// The order carries only the later choices, both on its detail and in the stored row.
+		click(detail, R.id.btnPlaceOrderButton);
+		Intent order = started(detail);
+		assertTrue(detail.isFinishing());
+		OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+		waitFor(() -> shown.findViewById(R.id.rlLoadingState).getVisibility() == View.GONE);
+		assertEquals("服务时间：" + later + " 10:00", text(shown, R.id.tvOrderTime));
+		assertEquals("服务地址：北京市朝阳区阜通东大街6号", text(shown, R.id.tvOrderAddress));
+		assertEquals("联系人：王小美  13800000002", text(shown, R.id.tvOrderContact));
+		JSONObject placed = placedOrder();
+		assertEquals("10:00", placed.getString("ordertime"));
+		assertEquals("北京市朝阳区阜通东大街6号", placed.getString("address"));
+	}
 }
